Switching paging off on the pager only stops touches. A hardware keyboard or D-pad can still turn the page, and accessibility services are still offered the scroll that does the same, so a screen that locks its pager to guide the user can be left on the wrong page. Switching paging off while a finger is dragging also leaves the pager stuck between two pages. With paging off, no user input should turn the page, and a drag under way should settle back on the current page. Page changes made from code must keep working.

The pager has one switch, `pagingEnabled`, and today it stands only in front of touch handling. The class comment says as much: while paging is disabled it neither intercepts nor handles touches. `setPagingEnabled` itself does nothing but store the value. Callers, however, read the switch as a promise that the user cannot leave the page. `ManualInputFragment` and `MultiListFragment` both call `setPagingEnabled(false)`, probably because they move between pages themselves.

`ViewPager` has other ways in. Its `executeKeyEvent` turns left, right and Tab presses into focus moves or page changes, and nothing here overrides it. Its accessibility support offers scroll forward and scroll backward when `canScrollHorizontally` says there is room in that direction, and that is not overridden either. Both routes ignore the switch, so a locked pager is locked only against fingers.

The third gap is in timing. If the switch goes off while the user is dragging, the remaining move and up events get a plain `false` and never reach `ViewPager`. The superclass settles a drag when it sees the up or cancel event, so without one it keeps whatever scroll offset it had. The page then rests partly off screen, with its neighbour filling the gap, until something else scrolls the pager.

For keys, I override `executeKeyEvent` and return `false` while paging is off. Overriding `dispatchKeyEvent` would be the blunter choice, but it would also keep keys from the views inside the page, and a page with input fields needs those. `executeKeyEvent` runs only after the children have declined the key. Returning `false` also leaves the press unhandled, so the platform's ordinary focus search can still move focus between fields on the same page.

For accessibility, I override `canScrollHorizontally` to answer `false` while paging is off, rather than install a separate accessibility delegate. `ViewPager` consults that method both when it lists the scroll actions and when it performs them, so one answer covers both. The method is public, so a caller can notice the difference: a scrolling container around a locked pager is also told that the pager has no horizontal scroll to offer. That is the truthful answer, since the locked pager refuses the drag anyway, and an outer pager can then take it.

For the drag, I hand the superclass an `ACTION_CANCEL` at the moment paging goes from on to off. That is the event `ViewPager` already understands as the end of a gesture: if a drag is in progress it scrolls smoothly to its current item and clears its drag state. Calling `setCurrentItem` with the current index would not do, because the pager can treat that as no change, and it would leave the drag state set. The event has to go to `super.onTouchEvent`, since the override would swallow it once the flag is off.

Take a pager with three pages, each 1080 pixels wide, on page 1 with paging off, and a right arrow press that no view in the page takes. At present `executeKeyEvent` moves the pager to page 2; with the override it returns `false` and the pager stays on page 1. Now take the same pager on page 0, dragged to a scroll offset of 400 when `setPagingEnabled(false)` arrives. At present only the flag changes and the offset stays at 400. With the cancel, the pager animates back to 0.

A few cases need care. Repeated calls with `false` must not send further cancels, so I compare with the old value first. Switching off with no drag under way is harmless, because the superclass settles only when it is dragging, and with no adapter set it ignores the event. Switching paging on sends nothing. `setCurrentItem` consults neither overridden method, so page changes from code go on working. The class comment has to describe the wider promise, and the setter deserves a comment about ending a drag.

Tests should pin down each route with an adapter of three pages. With paging off, left and right key events leave `getCurrentItem` unchanged, `canScrollHorizontally` is `false` in both directions, and `setCurrentItem` still moves the pager. With paging on, keys and `canScrollHorizontally` give what the superclass gives. A last test should start a drag, switch paging off halfway and check that the scroll offset returns to the current page once the animation ends. It is also worth checking with a screen reader that the scroll actions really disappear.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager whose swiping can be switched off, and which takes the height of its tallest child
- * when its height is not fixed. While paging is disabled, it neither intercepts nor handles
- * touches.
+ * when its height is not fixed. While paging is disabled, the user cannot turn the page by touch,
+ * key or accessibility scroll, and a drag already under way settles back on the current page.
+ * Page changes made from code, such as setCurrentItem, still work.
  */
 package com.quanerex.android.remedy.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +18,28 @@
 
     public RemedyViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        if (pagingEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
+
+        // ViewPager offers and performs its accessibility scroll actions only when this is true.
+        // Scrolling containers around the pager also learn that it takes no horizontal drag.
+        return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(final KeyEvent event) {
+        if (pagingEnabled) {
+            return super.executeKeyEvent(event);
+        }
+
+        // The children have already been offered the key. Returning false leaves it unhandled, so
+        // the normal focus search can still move between the views of the current page.
+        return false;
     }
 
     @Override
@@ -70,7 +95,23 @@
         return false;
     }
 
+    /**
+     * Switches page turning by the user on or off. Switching it off during a drag ends the drag,
+     * and the pager settles back on its current page.
+     */
     public void setPagingEnabled(final boolean value) {
+        final boolean switchedOff = pagingEnabled && !value;
+
         this.pagingEnabled = value;
+
+        if (switchedOff) {
+            // The rest of the gesture will not reach ViewPager, which would leave a drag stuck
+            // between two pages. A cancel event makes it settle; without a drag it moves nothing.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
